The online search test runs every search scenario in one go, and the library test does the same for its tabs, its list and its topic. The first failure hides everything after it, and later steps lean on what earlier ones left on screen. Each scenario should stand as its own case, with its own user, and every check made today must stay. The cases should also show that a query's results exclude the other topic, that the empty state appears and goes away again, and that a result merely seen, not opened, stays out of recent searches.

The search test, onlineSearchShowsResultsSuggestionsAndNoResults, opens one search screen and sends five searches through it: "alveoli", "sends", "travels", the misspelt "alveolli" followed by a tap on the suggestion, and "zebra". These are separate promises of the screen. If the first wait fails, nothing is learned about replaced results or about suggestions, and the method name says little about which part broke. The library test has the same shape on a smaller scale, with tabs, list and topic in a single method.

The shared screen also weakens one check. After "alveoli" the screen shows "Breathing and gas exchange". The test then submits "sends" and waits for "How the heart pumps", but never asks whether the breathing topic has gone. Next it submits "travels" and waits for "Breathing and gas exchange" again. If a screen kept the first result next to the second, that wait would be satisfied by the leftover at once, before the answer to "travels" arrived. Only the later assertNull on the heart topic guards the transition.

In the new form the "sends" and "travels" pair starts on a fresh search screen. After "sends" the wait for the heart topic is followed by an assertNull on "Breathing and gas exchange", and only then is "travels" submitted. With those inputs, the breathing topic is known to be absent before the second query, so its appearance can only come from that query. The existing check that the heart topic is gone afterwards stays as it is. The new assertion relies on "sends" not matching the breathing topic; the comment that each search shows its own results says as much, so this is probably a safe reading of the server's content.

The empty state has a similar gap. The present test asserts that empty_search is GONE while the "alveoli" results show, but that is the first search on the screen, and the view may simply never have been shown by then. Nothing asserts that it is ever visible, nor that it disappears again once results return. A screen that forgot to hide it after a failed search would pass.

The natural place to close that is the misspelt word. For "alveolli" the current lines wait for "No results found" and go straight on to tap the suggestion. I want them to wait also for the suggestion text, then assert that empty_search is VISIBLE, and after the tap and the breathing result assert that it is GONE. I put the visible check after the suggestion wait on purpose: that text contains the server's word, so it can only be there once the answer has been handled, whereas "No results found" could be fixed text that sits in the layout from the start.

It is tempting to give "zebra" a test of its own as well, since it looks like a separate scenario. I decide against it. The check there is that the suggestion view is GONE, and on a fresh screen that would probably hold before any search was made. In the present order a suggestion has just been shown and used, so GONE means it was actively taken away. Splitting it off would quietly loosen the check, so "alveolli", the tap and "zebra" stay together in one case about when a suggestion is offered.

The same thought applies to the library. The present flow selects the second tab, waits for its topic, returns to the first tab and only then clicks View all. If the list test started from the untouched first page, the return from another tab would no longer be exercised before opening the list. So the new list test makes that round trip itself, and the tab test ends once the second page has shown its topic. The tab count, the second tab's label, the "1 item" text and the list headings are all still checked.

More tests mean more sign-ups. The server is started once for the class, so two tests that sign up with the same email would probably collide. Today each method carries a hand-written name and address, and with seven tests instead of three that becomes something to keep unique by eye. A static counter beside sServer and a small helper, signUpLearner, settle it: the first test to run gets learner1, the next learner2, whatever order the runner picks. The number has to be static because JUnit makes a new instance of the class for each test method.

I consider keeping one long test and merely adding the missing assertions. It would be shorter and would sign up fewer users, but it would leave the order dependence that makes the "travels" wait ambiguous, and the first failure would still mask the rest. The price of splitting is a few more sign-ups in an in-process run, which I accept for failures that name what broke.

Submitting a query is written in two ways at the moment: through a local searchView in the online test, and through an inline cast in the recent-search test. With more cases that would multiply, so a submitQuery helper takes the screen and the text and calls setQuery with true, as both forms do now. openSearch already exists and does exactly what the online test spells out by hand, so the new cases use it, and openLibrary gives the library tile the same treatment.

The recent-search test shows that opened results come back, but not that results which were only displayed do not. Its own comment states that opening the locked result is what adds it to the recent searches, and nothing would fail if the screen recorded every result it displayed. That is worth a case of its own, because a recent list filled with things the user never chose would be a plain defect.

That case searches "heart pumps" and waits for "How the heart pumps" without tapping it, then searches "readings" on a second search screen and opens "Readings". On a third screen it waits for "Readings" and then asserts that the heart topic is absent. The wait matters: a bare assertNull on a newly opened screen could pass simply because the list has not loaded. I use a separate screen for the second query, as the existing recent test does, so that the click on "Readings" cannot land on something belonging to the heart result.

The existing recent test keeps its flow and its checks: the free result leads to ViewActivity, both from the search and from the recent list. Only the sign-up and the way queries are submitted change there. I do not split it, since having both the free and the locked entry in one list is part of what it demonstrates.

The header comment has to follow, because it speaks of a single library test and one further test on recent searches. It also says that the search tests cover the device's own flashcards, while the waits after the search queries name only topics and the "No results found" text. I do not know the text of a flashcard on the prepared device, so I would rather have the header stop claiming that coverage than invent an expected string. What still needs checking by a run is that the suggestion and the empty view are updated together; I expect they are, since both belong to the handling of one empty answer.

@@ -1,11 +1,11 @@
 /*
- * Signs new users up against a backend shared by the class and walks the library and search
- * screens from home's tiles. The library test follows tabs per primary tag, the secondary tag
- * pages, the View all list and a topic that opens in the same screen. The search tests cover
- * server results, the device's own flashcards, suggestions for a misspelt word, and the empty
- * state. A further test shows recent searches reopening a free result while a locked one leads to
- * the upgrade screen. The server and its URL property are set once and cleared after the last
- * test.
+ * Signs a new user up for each test, against a backend shared by the class, and walks the library
+ * and search screens from home's tiles. One library test follows the tabs per primary tag and the
+ * secondary tag pages, the other the View all list and a topic that opens in the same screen. The
+ * search tests cover server results, a query that replaces the one before, and the empty state
+ * with and without a suggestion. The recent searches have two tests: a free result reopens while
+ * a locked one leads to the upgrade screen, and a result that was not opened is left out. The
+ * server and its URL property are set once and cleared after the last test.
  */
 package com.qualadex.android;
 
@@ -47,6 +47,9 @@
 
     private static BackendServer sServer;
 
+    // Users signed up so far: the tests share the server, so each user needs an email of its own.
+    private static int sLearnerCount;
+
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = BackendServer.start(0);
@@ -66,12 +69,8 @@
     }
 
     @Test
-    public void libraryShowsTagTabsWithTheirAssetsAndOpensAList() {
-        HomeWidgetActivity home = AppHost.signUpToHome("Lee", "lee@example.test");
-
-        clickText(home, "Library");
-        // The library is the activity that home started when the tile was clicked.
-        Activity library = start(nextStarted(home).intent);
+    public void libraryShowsATabPerPrimaryTagWithItsAssets() {
+        Activity library = openLibrary(signUpLearner());
 
         // One tab a primary tag, in the taggings' order; each page lists its secondary tags with
         // their assets, each asset once though it stands in two categories.
@@ -85,6 +84,17 @@
         waitForText(library, "1 item");
         tabs.getTabAt(1).select();
         waitForText(library, "Breathing and gas exchange");
+    }
+
+    @Test
+    public void viewAllOpensAListAndItsTopicInTheLibraryScreen() {
+        Activity library = openLibrary(signUpLearner());
+        TabLayout tabs = library.findViewById(R.id.tab_layout);
+        waitForText(library, "How the heart pumps");
+
+        // The list is opened from a page that was left for another tab and returned to.
+        tabs.getTabAt(1).select();
+        waitForText(library, "Breathing and gas exchange");
         // Switches back to the first tab and idles, so its page is laid out before View all is
         // clicked.
         tabs.getTabAt(0).select();
@@ -101,38 +111,52 @@
     }
 
     @Test
-    public void onlineSearchShowsResultsSuggestionsAndNoResults() {
-        HomeWidgetActivity home = AppHost.signUpToHome("Kai", "kai@example.test");
-
-        clickText(home, "Search");
-        Activity search = start(nextStarted(home).intent);
-        SearchView searchView = search.findViewById(R.id.search);
+    public void onlineSearchShowsResultsWithoutTheEmptyState() {
+        Activity search = openSearch(signUpLearner());
 
         // The topics come from the server's search; the flashcards from the device's own.
-        searchView.setQuery("alveoli", true);
+        submitQuery(search, "alveoli");
         waitForText(search, "Breathing and gas exchange");
         // The empty view stays hidden while results show.
         assertEquals(View.GONE, search.findViewById(R.id.empty_search).getVisibility());
+    }
+
+    @Test
+    public void newQueryReplacesTheResultsOfTheOneBefore() {
+        Activity search = openSearch(signUpLearner());
 
         // Two searches with a tab of the same name: each shows its own results.
-        searchView.setQuery("sends", true);
+        submitQuery(search, "sends");
         waitForText(search, "How the heart pumps");
-        searchView.setQuery("travels", true);
+        // The next query's result is not on the screen yet, so the wait for it cannot pass early.
+        assertNull(findText(search.getWindow().getDecorView(), "Breathing and gas exchange"));
+        submitQuery(search, "travels");
         waitForText(search, "Breathing and gas exchange");
         // The earlier query's result must be gone; findText returns null when no view in the tree
         // holds the text.
         assertNull(findText(search.getWindow().getDecorView(), "How the heart pumps"));
+    }
+
+    @Test
+    public void searchWithoutResultsSuggestsAWordOnlyWhenTheServerHasOne() {
+        Activity search = openSearch(signUpLearner());
 
         // A misspelt word matches nothing: the server suggests the word it has, and a tap on the
         // suggestion searches it.
-        searchView.setQuery("alveolli", true);
+        submitQuery(search, "alveolli");
         waitForText(search, "No results found");
+        // The suggestion holds the server's word, so once it shows the answer has been handled.
+        waitForText(search, "Did you mean “alveoli”?");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_search).getVisibility());
         // The suggestion quotes the server's word in curly quotes, so the click must match them
         // exactly.
         clickText(search, "Did you mean “alveoli”?");
         waitForText(search, "Breathing and gas exchange");
 
-        searchView.setQuery("zebra", true);
+        // The results take the place of the empty view that was up before the tap.
+        assertEquals(View.GONE, search.findViewById(R.id.empty_search).getVisibility());
+
+        submitQuery(search, "zebra");
         waitForText(search, "No results found");
         // With no word to suggest, the suggestion view is gone, not just empty.
         assertEquals(View.GONE, search.findViewById(R.id.suggestion).getVisibility());
@@ -140,16 +164,16 @@
 
     @Test
     public void recentSearchReopensAFreeResultAndOffersTheUpgradeForALockedOne() {
-        HomeWidgetActivity home = AppHost.signUpToHome("Noa", "noa.recent@example.test");
+        HomeWidgetActivity home = signUpLearner();
 
         // A free topic (the Heart order) and a locked category (Readings is in no order, and its
         // result opens all the same) are each opened from their results.
         Activity search = openSearch(home);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("heart pumps", true);
+        submitQuery(search, "heart pumps");
         clickText(search, "How the heart pumps");
         assertEquals(ViewActivity.class.getName(), nextStarted(search).intent.getComponent().getClassName());
         search = openSearch(home);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("readings", true);
+        submitQuery(search, "readings");
         clickText(search, "Readings");
         // Opening the locked result is what adds it to the recent searches; the screen it starts
         // is not checked.
@@ -163,8 +187,51 @@
         assertEquals(UpgradeActivity.class.getName(), nextStarted(search).intent.getComponent().getClassName());
     }
 
-    /**
-     * Clicks the home tile and starts the activity that home started.
+    @Test
+    public void recentSearchesLeaveOutAResultThatWasNotOpened() {
+        HomeWidgetActivity home = signUpLearner();
+
+        // The first result is only shown; the second is opened.
+        Activity search = openSearch(home);
+        submitQuery(search, "heart pumps");
+        waitForText(search, "How the heart pumps");
+        search = openSearch(home);
+        submitQuery(search, "readings");
+        clickText(search, "Readings");
+        nextStarted(search);
+
+        // Waiting for the opened one makes sure the list is there before the other is ruled out.
+        search = openSearch(home);
+        waitForText(search, "Readings");
+        assertNull(findText(search.getWindow().getDecorView(), "How the heart pumps"));
+    }
+
+    /**
+     * Signs up a user whose email no other test of the class has taken, as far as home.
+     */
+    private static HomeWidgetActivity signUpLearner() {
+        sLearnerCount++;
+        return AppHost.signUpToHome("Learner", "learner" + sLearnerCount + "@example.test");
+    }
+
+    /**
+     * Types the query into the search screen's field and submits it.
+     */
+    private static void submitQuery(Activity search, String query) {
+        SearchView searchView = search.findViewById(R.id.search);
+        searchView.setQuery(query, true);
+    }
+
+    /**
+     * Clicks the library tile and starts the activity that home started.
+     */
+    private static Activity openLibrary(HomeWidgetActivity home) {
+        clickText(home, "Library");
+        return start(nextStarted(home).intent);
+    }
+
+    /**
+     * Clicks the search tile and starts the activity that home started.
      */
     private static Activity openSearch(HomeWidgetActivity home) {
         clickText(home, "Search");
